When the bundled indicator list cannot be read, loading fails later with an unrelated NullPointerException that hides the real cause. The shared list is also visible before its default values are filled in. Subscribers should get the actual read failure, and nobody should see a half-prepared list.

The asset branch of subscribe has two weak points with the same root: it carries on, or shares its result, before it knows the load has worked. The IOException from opening or reading IndicatorData.json is only printed, after which the code parses whatever the StringBuilder holds. The parsed list also goes into ChartSettings.indicatorInfos before the loop copies isSelect() and value into the default fields.

Take an asset that fails to open. The builder is empty, Gson turns "" into null, and the for loop throws a NullPointerException. RxJava probably routes that to the subscriber, so onError sees a null list and not the missing file. If the read breaks off halfway, the truncated text most likely gives a Gson syntax error instead. With the new lines both cases deliver the IOException itself and stop there. For the second weakness, take an entry whose periodLists is null: the loop throws, yet the static already holds the list, so a later subscribe would probably find it and emit it without complete defaults. Once the assignment follows the loop, the static stays untouched and the next subscribe can try again.

I report through emitter.onError rather than adding a throws clause, because that leaves the method signature alone. Checking for a null list after parsing would stop the crash but still lose the cause. The return inside the catch still runs the finally block, so the reader is closed, and I keep the stack trace print. Publishing later also helps a chart thread that reads the static during the loop, though I add no locking: two simultaneous first loads can still each build their own list.

ChartSettingsPresenter wraps this class in Observable.create; whether it handles onError should be checked, although a failure probably already reaches it that way. A test should pin that a failing asset open yields the IOException, no onNext, a null static and nothing saved, and that a good asset still emits once with its defaults filled.

@@ -35,7 +35,8 @@
                                                         ChildIndicatorFactory.DMAFactory{
 
     /**
-     * Emits the resolved list once through onNext.
+     * Emits the resolved list once through onNext, or the IOException through onError if the
+     * bundled asset has to be read and cannot be.
      */
     @Override
     public void subscribe(ObservableEmitter emitter){
@@ -67,6 +68,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the whole asset there is nothing to parse, share or save.
+                emitter.onError(e);
+                return;
             } finally {
                 if (reader != null) {
                     try {
@@ -77,8 +81,8 @@
                 }
             }
             String json = stringBuilder.toString();
-            // The parsed list is assigned to the local and to the shared static together.
-            list = ChartSettings.indicatorInfos = (List) new Gson().fromJson(json, new AssetIndicatorListType().getType());
+            // The parsed list stays local until its defaults are recorded.
+            list = (List) new Gson().fromJson(json, new AssetIndicatorListType().getType());
             for(IndicatorInfo info : list){
                 List<PeriodListsBean> periodLists = info.periodLists;
                 for(PeriodListsBean bean : periodLists){
@@ -88,6 +92,8 @@
                     bean.defaultValue = bean.value;
                 }
             }
+            // Shared only now, so that findIndicator never works on a list without defaults.
+            ChartSettings.indicatorInfos = list;
             // Saved so that the next subscribe takes the storage path instead of reading the
             // asset.
             KeyValueStore.putString("CHART_INDICATOR2",
